The screens table of a control group describes its eight columns by bare position numbers. The header keys, reading a cell, writing a cell, the cell type and the editability rule each keep their own numbering, and the version test that decides what kind of owner is stored is written out three times. Moving or adding a column means correcting all of these by hand, and a missed one still compiles. Define each column once, by name, with its header key and value type, and decide the owner kind in one place. Headers, values, cell types, editability and stored data must stay as they are.

The model answers five questions about a column: its header, its value, how to write it, its type and whether it may be edited. Today each answer is keyed by a plain int. The headers come from the string array COLUMN_NAMES, whose order silently fixes the indices, and the other four answers come from separate switches with labels such as case 3 or case 6. Nothing but a comment ties those numbers to the array.

The cost shows as soon as a column moves. If someone puts a new header between control and owner, the array shifts owner to index 7, but every switch still treats 6 as owner and 7 as frame. The code compiles, the table shows the owner header over frame numbers, and the two halves disagree without a word. The editability switch even needs trailing comments such as Dualhead and Owner to say what its numbers mean, which is a sign that the names belong in the code.

The owner column adds a second duplication. Reading, writing and reporting the type each compare the configuration version with Version.V0305 to choose between the Owner enum and ConsoleData. The comment in getColumnClass warns that the branch must match the other two, because the setter casts to whichever type it expects. A warning like that is better replaced by one method that all three ask.

I therefore want a private enum, Column, whose constants stand in display order. Each constant carries its bundle key and the class of its values, so the facts that are fixed per column sit on one line. The position of the constant is the column index, which keeps the ordering rule the array has today but gives every position a name the switches can use.

A smaller step would be eight int constants next to the existing array. That gives readable labels, but the array and the constants would still be two lists to keep in step, and getColumnClass would still need its own switch. At the other end, each enum constant could implement its own read, write and editability methods. That puts everything in one spot, but the constants would need the model passed in for the arrangement, the version and the lookup, and the short switches would become many small method bodies. Keeping the switches and naming their labels is the better balance here.

The one thing an enum does worse than an int is an unknown index. The present switches tolerate it: getValueAt falls to its default and returns null, and getColumnClass returns Object.class. A switch on a null enum reference throws instead. So the lookup, Column.at, returns null for anything outside the range, and each caller handles null before it reaches a switch or a field.

For writes the detail matters more. Today setValueAt with index 8 matches no label, yet by then it has already set the local threshold and called updateArrangement, and it then restores the old threshold. I keep exactly that: the null check comes after updateArrangement, puts oldThreshold back and returns. Returning earlier might look tidier, but it would drop a write to the display that happens now, and this work is not meant to change what gets stored.

The header lookup should keep failing the way it does. COLUMN_NAMES[8] throws an ArrayIndexOutOfBoundsException, and Column.values()[8] throws the same exception, so getColumnName indexes the values directly rather than going through Column.at. The keys themselves must stay letter for letter, since they are looked up through NbBundle. I also know that the Bundle class in the same package asks for the dualhead key by its literal text.

Take index 6 with a configuration version below V0305. Under the present lines getValueAt returns screenData.getOwner(), getColumnClass returns the Owner enum class and setValueAt casts to that enum. Under the new lines the index resolves to Column.OWNER, isOwnerEnum answers true, and the three results are the same. At V0305 or above the answer is false and all three use ConsoleData, again as now. The difference is that the comparison exists once, so they cannot drift apart.

Take index 3 in a group whose arrangement is not MSC20. Today getValueAt returns false without asking the screen, and isCellEnabled returns false for the dualhead cell. The index now resolves to Column.DUALHEAD and runs the same branches, so both answers stay false. Its type comes from the constant instead of a switch label and is still Boolean.class. Index 8 gives null from getValueAt, Object.class from getColumnClass and false from isCellEnabled, both before and after.

The owner has no single class to put in its constant. I give it Object.class, with a comment that getColumnClass narrows it, and let getColumnClass treat that column before it returns the stored class. Storing null there would invite a mistake later, and evaluating the version inside the enum is impossible anyway, because the version belongs to the data model held by one table model instance.

The weak reference to the data model keeps its present contract. It must still be set when the owner column is touched, and an owner access after it has been cleared fails on the null reference exactly as now. I do not want to hide that behind a default answer, since guessing the owner kind would hand the editor the wrong type. The field's comment names three methods and column 6 as the readers, so it has to be reworded to point at the single method that now reads it.

Nothing changes for users of the class. MultiScreenControlFormPanel constructs the model from its lookup, hands it an object reference and calls destroy, and none of those signatures are involved. The enum and the helper are private, as the array was, so no other class can come to depend on the column names. The column count passed to the superclass becomes Column.values().length, which is 8 just as the length of the array is.

A test should pin the mapping rather than the enum. For each index from 0 to 7 it should check the reported class and the value read from a screen with distinct field contents, with the owner checked on both sides of V0305. It should also write columns 3 to 7 and confirm that only the matching setter is reached and that the earlier threshold is back afterwards. Finally, indices -1 and 8 deserve a case each: null on read, Object.class as type, not editable, and on write the arrangement still stamped and the threshold restored.

@@ -28,23 +28,39 @@
 public class ScreenTableModel extends DefaultCellEnabledTableModel {
 
     /**
-     * These are bundle keys, not display text. getColumnName resolves them through NbBundle, and
-     * their order fixes the column indices used in the switches below.
-     */
-    private final static String[] COLUMN_NAMES = new String[]{
-        "ScreenTableModel.column.devicename.text",
-        "ScreenTableModel.column.extendername.text",
-        "ScreenTableModel.column.extenderport.text",
-        "ScreenTableModel.column.dualhead.text",
-        "ScreenTableModel.column.enabled.text",
-        "ScreenTableModel.column.control.text",
-        "ScreenTableModel.column.owner.text",
-        "ScreenTableModel.column.frame.text"
-    };
-
-    /**
-     * Held weakly and cleared by destroy. getValueAt, setValueAt and getColumnClass read it for
-     * column 6, where it must still be set.
+     * The columns in display order; the position of a constant is its column index. Each constant
+     * carries the bundle key of its header, which getColumnName resolves through NbBundle, and the
+     * class of its values.
+     */
+    private enum Column {
+        DEVICE_NAME("ScreenTableModel.column.devicename.text", String.class),
+        EXTENDER_NAME("ScreenTableModel.column.extendername.text", String.class),
+        EXTENDER_PORT("ScreenTableModel.column.extenderport.text", String.class),
+        DUALHEAD("ScreenTableModel.column.dualhead.text", Boolean.class),
+        ENABLED("ScreenTableModel.column.enabled.text", Boolean.class),
+        CONTROL("ScreenTableModel.column.control.text", Boolean.class),
+        // The owner class depends on the configuration version; getColumnClass narrows it.
+        OWNER("ScreenTableModel.column.owner.text", Object.class),
+        FRAME("ScreenTableModel.column.frame.text", Integer.class);
+
+        private final String bundleKey;
+        private final Class<?> valueClass;
+
+        Column(final String bundleKey, final Class<?> valueClass) {
+            this.bundleKey = bundleKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null when the table has no column at the given index.
+        static Column at(final int columnIDX) {
+            final Column[] columns = values();
+            return columnIDX >= 0 && columnIDX < columns.length ? columns[columnIDX] : null;
+        }
+    }
+
+    /**
+     * Held weakly and cleared by destroy. isOwnerEnum reads it whenever the owner column is read,
+     * written or asked for its class, where it must still be set.
      */
     private final WeakReference<TeraConfigDataModel> refModel;
     private final LookupModifiable lm;
@@ -53,7 +69,7 @@
     public ScreenTableModel(final LookupModifiable lm) {
         // The super call only sets the column count; the row count and cell values come from the
         // overrides.
-        super(0, COLUMN_NAMES.length);
+        super(0, Column.values().length);
         this.lm = lm;
         refModel = new WeakReference<> (lm.getLookup().lookup(TeraConfigDataModel.class));
     }
@@ -75,7 +91,7 @@
 
     @Override
     public String getColumnName(int columnIDX) {
-        return NbBundle.getMessage(ScreenTableModel.class, COLUMN_NAMES[columnIDX]);
+        return NbBundle.getMessage(ScreenTableModel.class, Column.values()[columnIDX].bundleKey);
     }
 
     /**
@@ -91,32 +107,33 @@
             return null;
         }
         final MscScreenData screenData = objectReference.getObject().getDisplay(rowIDX);
-        switch (columnIDX) {
-            case 0:
+        final Column column = Column.at(columnIDX);
+        if (column == null)
+            return null;
+        switch (column) {
+            case DEVICE_NAME:
                 return screenData.getDeviceName();
-            case 1:
+            case EXTENDER_NAME:
                 return screenData.getExtenderName();
-            case 2:
+            case EXTENDER_PORT:
                 return screenData.getExtenderPort();
-            case 3:
+            case DUALHEAD:
                 // Dualhead is reported only for MSC20 groups; every other arrangement shows false.
                 if (objectReference.getObject().getArrangement() == TeraConstants.ControlGroup.Arrangement.MSC20) {
                     return screenData.isDualhead();
                 } else {
                     return false;
                 }
-            case 4:
+            case ENABLED:
                 return screenData.isEnabled();
-            case 5:
+            case CONTROL:
                 return screenData.isControl();
-            case 6:
-                // Configurations older than V0305 store the owner as an enum; newer ones reference
-                // a ConsoleData.
-                if (refModel.get().getConfigMetaData().getVersion() < Version.V0305)
+            case OWNER:
+                if (isOwnerEnum())
                     return screenData.getOwner();
                 else
                     return screenData.getConsoleDataOwner();
-            case 7:
+            case FRAME:
                 return screenData.getFrame();
             default:
                 return null;
@@ -136,25 +153,30 @@
         // Runs for every column, including 0 to 2, which the switch leaves unchanged, so any edit
         // rewrites the arrangement nibble.
         updateArrangement(screenData);
-        switch (columnIDX) {
-            case 3:
+        final Column column = Column.at(columnIDX);
+        if (column == null) {
+            screenData.setThreshold(oldThreshold);
+            return;
+        }
+        switch (column) {
+            case DUALHEAD:
                 // Values are cast to the type getColumnClass reports; any other type throws
                 // ClassCastException.
                 screenData.setDualhead(Boolean.class.cast(newValue));
                 break;
-            case 4:
+            case ENABLED:
                 screenData.setEnabled(Boolean.class.cast(newValue));
                 break;
-            case 5:
+            case CONTROL:
                 screenData.setControl(Boolean.class.cast(newValue));
                 break;
-            case 6:
-                if (refModel.get().getConfigMetaData().getVersion() < Version.V0305)
+            case OWNER:
+                if (isOwnerEnum())
                     screenData.setOwner(TeraConstants.ControlGroup.Owner.class.cast(newValue));
                 else
                     screenData.setConsoleDataOwner(ConsoleData.class.cast(newValue));
                 break;
-            case 7:
+            case FRAME:
                 screenData.setFrame(Integer.class.cast(newValue));
                 break;
         }
@@ -163,32 +185,25 @@
 
     @Override
     public Class<?> getColumnClass(int columnIDX) {
-        switch (columnIDX) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Boolean.class;
-            case 6:
-                // Must match the version branch in getValueAt and setValueAt so that the editor
-                // hands setValueAt the type it casts to.
-                if (refModel.get().getConfigMetaData().getVersion() < Version.V0305)
-                    return TeraConstants.ControlGroup.Owner.class;
-                else
-                    return ConsoleData.class;
-                
-            case 7:
-                return Integer.class;
-            default:
-                return Object.class;
-        }
+        final Column column = Column.at(columnIDX);
+        if (column == null)
+            return Object.class;
+        if (column == Column.OWNER) {
+            if (isOwnerEnum())
+                return TeraConstants.ControlGroup.Owner.class;
+            else
+                return ConsoleData.class;
+        }
+        return column.valueClass;
+    }
+
+    /**
+     * Configurations older than V0305 store the owner as an enum; newer ones reference a
+     * ConsoleData. Reading, writing and the column class all ask here, so that the editor hands
+     * setValueAt the type it casts to.
+     */
+    private boolean isOwnerEnum() {
+        return refModel.get().getConfigMetaData().getVersion() < Version.V0305;
     }
 
     @Override
@@ -206,22 +221,23 @@
             screenData = objectReference.getObject().getDisplay(row);
         }
 
-        if (screenData != null) {
+        final Column tableColumn = Column.at(column);
+        if (screenData != null && tableColumn != null) {
             // Dualhead needs a display and the MSC20 arrangement, Enabled needs a display, and
-            // Control, Owner and Frame need the screen to be enabled. Columns 0 to 2 are never
-            // editable.
-            switch (column) {
-                case 3: // Dualhead
+            // Control, Owner and Frame need the screen to be enabled. The device name, extender
+            // name and extender port are never editable.
+            switch (tableColumn) {
+                case DUALHEAD:
                     if (cmf != null && cmf.isEnabled())
                         return screenData.getDisplay() != null && objectReference.getObject().getArrangement() == TeraConstants.ControlGroup.Arrangement.MSC20;
                     break;
-                case 4: // Enabled
+                case ENABLED:
                     if (cmf != null && cmf.isEnabled())
                         return screenData.getDisplay() != null;
                     break;
-                case 5: // Control
-                case 6: // Owner
-                case 7: // Frame
+                case CONTROL:
+                case OWNER:
+                case FRAME:
                     if (cmf != null && cmf.isEnabled())
                         return screenData.isEnabled();
                     break;
